Re-rating an event cannot replace the earlier rating. Each rating gets a fresh random key, so a second rating only adds a row. The rating stream keeps showing whichever row comes first, which can be the old one. Please add a way to replace all stored ratings for an event with a new one in a single all-or-nothing write. Existing calls that add a rating must keep working as they do now. After a replacement, the rating stream should move to the new rating. It should never hand out a deleted one, and it should stop sending repeated copies when results change.

Today `addRating` opens a transaction and creates an `EventRate` keyed by `UUID.randomUUID().toString()`. It sets eventId, rating and comment, then commits. If anything throws, it cancels the transaction and returns false. Because the key is always new, rating an event twice leaves two rows with the same eventId. `getRatingsForEvent` runs an async query for that eventId, drops unloaded and empty results, and flatMaps to `results.first().asObservable()`. Suppose event 7 is rated 3 and later 5 through `addRating`. The stream shows the rating-3 row if that row is first in the results, and there is no way to make the 5 the rating of record.

The wanted feature is a replace operation: delete every rating for the event and write the new one. It must run in the same transaction, so a failure leaves the old ratings untouched. `addRating` must keep its signature and its append behaviour, because the presenter calls `ratingRepository.addRating(eventId, rating, comment)` and returns its boolean. I could change `addRating` itself to replace, but that changes what current callers get. Instead I move the transaction body into a private `writeRating` that takes a `replaceExisting` flag. `addRating` calls it with false and the new public `replaceRating` calls it with true. The try/catch, the `cancelTransaction` on any Throwable, and the true/false results stay exactly as they are for both.

For the delete, I reuse the query shape the file already uses: `realm.where(EventRate.class).equalTo("eventId", eventId)`. I use a synchronous `findAll()`, because we are inside a write transaction on the same Realm, then call `deleteAllFromRealm()`. If the event has no ratings yet, the delete removes nothing and `replaceRating` behaves like `addRating`. If `createObject` or a setter throws after the delete, the cancel rolls back the delete too, so the old rows survive.

The read side has to change along with this, or replacing becomes harmful. With `flatMap`, every emission of the results subscribes a new inner observable on whatever `first()` returns, and the old inner subscriptions stay alive. After a replace, the object the old subscription watches is deleted. Its change listener probably still fires, handing the subscriber an invalid `EventRate` whose getters throw. Even without deletes, each extra `addRating` makes the results emit again. `flatMap` then subscribes to the same first object a second time, so the subscriber sees duplicate emissions and each later change more than once.

I replace `flatMap` with `switchMap`, which unsubscribes the previous inner observable when the results emit again. After it I add a filter on `isValid()`. `EventRate` is probably a `RealmObject`, since `asObservable()` is already called on it. Two orders are possible after the replace transaction commits. If the results emit first, the old inner subscription is dropped before its object reports the deletion. If the old object's listener fires first, the validity filter drops the dead object. In both cases the subscriber next sees the new rating-5 row.

Take the same example with the new code. Event 7 holds one row with rating 3. `replaceRating(7, 5, "better")` deletes it and creates one row with rating 5, and returns true. The stream emits the rating-5 object once, and no invalid object. Calling `addRating(7, 4, null)` afterwards still adds a second row, exactly as today. The stream stays on the first row and emits it once instead of piling up another subscription.

The comments need updating too. The file header should mention `replaceRating` and the switching behaviour. The javadoc on `getRatingsForEvent` should say that it follows the new first rating and never emits a deleted one. The comment on the UUID key says rating again creates a separate row. That stays true only for `addRating`, so it must say that `replaceRating` removes the earlier rows first. The `addRating` javadoc gains a sentence saying earlier ratings stay.

A test should pin down four things. First, `replaceRating` on an event with two ratings leaves exactly one row with the new values. Second, it returns true, and on an event with no ratings it inserts one. Third, a failure inside the transaction leaves the earlier rows in place and returns false. Fourth, a subscriber to `getRatingsForEvent` sees the old rating, then the new one, and never an object with `isValid()` false. A fifth check should confirm that a second `addRating` no longer delivers the same object twice per change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes local EventRate records in the Realm passed to the constructor.
  * getRatingsForEvent runs an async query, waits until Realm reports it loaded, skips empty results
- * and then emits the first matching rating along with its later changes. addRating writes one new
- * rating in its own transaction, keyed by a random UUID string.
+ * and then emits the first matching rating along with its later changes, moving on to the new first
+ * rating whenever the results change. addRating writes one new rating in its own transaction, keyed
+ * by a random UUID string; replaceRating does the same after deleting the event's earlier ratings.
  */
 package ru.fenvalin.secr.domain.repository;
 
@@ -25,7 +26,9 @@
 
     /**
      * Emits nothing while no rating exists for the event, because the empty filter drops those
-     * results before first() is reached.
+     * results before first() is reached. When the results change, for example because
+     * replaceRating deleted the rating being watched, it switches to the new first rating and never
+     * emits a deleted one.
      */
     public Observable<EventRate> getRatingsForEvent(long eventId) {
         return realm.where(EventRate.class)
@@ -44,10 +47,16 @@
                         return !results.isEmpty();
                     }
                 })
-                .flatMap(new Func1<RealmResults<EventRate>, Observable<EventRate>>() {
+                .switchMap(new Func1<RealmResults<EventRate>, Observable<EventRate>>() {
                     @Override
                     public Observable<EventRate> call(RealmResults<EventRate> results) {
                         return results.first().asObservable();
+                    }
+                })
+                .filter(new Func1<EventRate, Boolean>() {
+                    @Override
+                    public Boolean call(EventRate eventRate) {
+                        return eventRate.isValid();
                     }
                 });
     }
@@ -55,12 +64,32 @@
     /**
      * Returns true only when every step up to realm.commitTransaction() completes. Any Throwable is
      * caught, realm.cancelTransaction() runs and false is returned. deviceId is not set here.
+     * Earlier ratings for the event stay.
      */
     public boolean addRating(long eventId, int rating, String comment) {
+        return writeRating(eventId, rating, comment, false);
+    }
+
+    /**
+     * Deletes every stored rating for the event and writes the new one in the same transaction, so
+     * either both happen or, when anything throws, neither does. Returns true and false under the
+     * same rules as addRating.
+     */
+    public boolean replaceRating(long eventId, int rating, String comment) {
+        return writeRating(eventId, rating, comment, true);
+    }
+
+    private boolean writeRating(long eventId, int rating, String comment, boolean replaceExisting) {
         try {
             realm.beginTransaction();
-            // A fresh random UUID is the primary key, so rating the same event again creates a
-            // separate row rather than replacing the earlier one.
+            if (replaceExisting) {
+                realm.where(EventRate.class)
+                        .equalTo("eventId", eventId)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+            // A fresh random UUID is the primary key, so addRating on an already rated event creates
+            // a separate row; only replaceRating removes the earlier ones first.
             EventRate eventRate = realm.createObject(EventRate.class, UUID.randomUUID().toString());
             eventRate.setEventId(eventId);
             eventRate.setRating(rating);
